The upcoming broadcasts screen can end up in a state that does not match its data. If a refresh comes back empty after broadcasts were listed, the old rows are only hidden, and the next appended page brings them back. A page with nothing in it, or a first load that ends without delivering anything, does not lead to the empty layout. Load-more can also be pulled when there is nothing to continue from. Users should see the empty layout whenever a load ends with no broadcasts, never see withdrawn rows again, and get load-more only below existing rows.

The screen has two faces, the list and the empty layout, and today the choice between them depends on which callback ran last. `setData` and `appendData` always hide the empty layout and show the list, and `showEmpty` always does the reverse. None of the three looks at whether there are broadcasts to show. That works while every callback arrives with the content its name suggests, and it breaks as soon as one does not.

The clearest fault is in `showEmpty`. It flips two visibilities and leaves the adapter alone, so the rows from before are still there behind the hidden list. Nothing is wrong on screen yet. The trouble comes with the next `appendData`, which makes the list visible again and adds to whatever the adapter already holds.

Take three broadcasts A, B and C passed to `setData`, then a refresh that finds none and calls `showEmpty`, then an `appendData` with D. Under the present lines the adapter still has A, B and C when D arrives, so the user probably sees A, B, C, D, three of which the last refresh said are gone. If `showEmpty` hands the adapter an empty list, the same sequence ends with D alone.

The second fault is the empty page. If `setData` receives a list of size zero, the present lines set the empty layout to `GONE`, the list to `VISIBLE`, and give the adapter nothing, which is a blank screen with no explanation. The same happens when `appendData` gets an empty list while there are no rows. The presenter probably calls `showEmpty` itself in the ordinary case, but the view should not go blank if it does not. With the new lines a zero-size `setData` leaves the empty layout `VISIBLE` and the list `GONE`.

The third fault is a load that ends without any page callback, for instance because the request fails. `hideProgress` only dismisses the loading indicator and `finishRefresh` only closes the refresh header. If neither `setData` nor `showEmpty` goes with them, the screen stays in whatever state the layout file starts with, probably a bare list. Those two callbacks mark the end of a load, so they are the right moment to settle what is on screen.

I want one fact to drive all of this: whether there are rows. I keep it in a boolean field, `hasRows`, that `setData` overwrites, `appendData` can only turn on, and `showEmpty` turns off. One private method, `updateContent`, then sets both visibilities from it, so the two can no longer disagree with each other or with the data.

Asking the adapter through `getItemCount` is the obvious alternative, and it would save the field. I prefer not to rest on it, because an item count may include rows that are not broadcasts, such as a footer, and then the empty layout would never appear. The activity sees every list on its way to the adapter, so it can keep the answer itself without assuming anything about how the adapter counts.

Load-more belongs to the same fact. Pulling up asks for the page after the current one, which makes no sense when there is no current page. After an empty refresh it is also precisely the gesture that can lead to the `appendData` described above. So `updateContent` also passes `hasRows` to `setEnableLoadMore` on the refresh layout, and the gesture comes back as soon as a page with rows arrives. Pull-to-refresh is not touched, since that is how the user gets out of the empty state.

The beginning needs the same care. Before `presenter.start()` there are no rows, so I turn load-more off just ahead of that call. I do not call `updateContent` there, because it would show the empty layout while page 1 is still loading, and that would claim there are no broadcasts before anyone knows. The order matters too: if `start` were to deliver rows at once, a switch-off placed after it would undo what `setData` had just enabled. Setting the flag explicitly should also keep the library from enabling load-more by itself when a load-more listener is registered, as it does only when nobody has set it.

Calling `updateContent` from `hideProgress` has one case to think through. The loading indicator may serve other requests besides page loads, so the callback can run while the list is full. In that case `hasRows` is true, and the method sets the list visible, the empty layout gone and load-more on, which is already the state. If the presenter hides the progress first and hands over the page afterwards, the empty layout is set and then replaced, most likely within the same pass on the main thread, so it should not be drawn.

An empty `appendData` below existing rows must not count as an empty screen. It means there is nothing further, and the rows that are there remain valid. That is why the flag is combined with its former value there instead of being overwritten. With A, B and C listed and an empty page appended, `hasRows` stays true and the three rows stay visible.

For clearing, I pass a fresh `ArrayList` to `setItems` instead of emptying any existing list. The adapter may be holding the very list the presenter gave it, and clearing that in place could change the presenter's data behind its back. I also let the small check for a filled page accept null, because the present `setData` hands its argument straight to the adapter, and the view should not become stricter about that than it is now.

What stays as it is: the callback methods keep their names and signatures, so the presenter has nothing to adapt, and the places that open this screen do so with a plain intent without extras, which is unaffected. One thing still has to be checked in the presenter, namely whether it calls `showEmpty` when only a further page is empty. Today that hides all rows, and with the new lines it drops them as well, so such a call would deserve its own correction there.

A test should drive the view callbacks directly and look at both visibilities each time. It should pin that rows, then `showEmpty`, then an appended page leaves only the appended rows; that an empty `setData` shows the empty layout; that an empty `appendData` keeps existing rows; and that `hideProgress` or `finishRefresh` without any page shows the empty layout. It should also check that load-more is off before the first rows, on after them, and off again after `showEmpty`.

@@ -2,7 +2,9 @@
  * Screen that lists upcoming live broadcasts in a pull-to-refresh RecyclerView. The data itself
  * comes from MoreLivePresenter. The presenter calls back through the View2 methods to replace or
  * append rows, to switch to the empty layout, and to close the progress dialog and both refresh
- * indicators. A row tap opens LiveWatchActivity for that broadcast, and a tap on a reserve label
+ * indicators. The empty layout is shown whenever a load ends and there are no rows, and load-more
+ * is only available while there are some.
+ * A row tap opens LiveWatchActivity for that broadcast, and a tap on a reserve label
  * asks the presenter to reserve it. The presenter is created in initView and released in
  * onDestroy.
  */
@@ -38,6 +40,10 @@
     private MoreLiveAdapter adapter;
     private LinearLayout emptyLayout;
     private RefreshLayout refreshLayout;
+
+    // Whether the adapter currently holds at least one broadcast. updateContent derives the
+    // visible layout and the load-more state from it.
+    private boolean hasRows;
 
     private MoreLiveContract.Presenter presenter;
 
@@ -98,6 +104,11 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // There is no page to continue from yet. This has to come before start, so that it cannot
+        // undo the state set by the first page. The empty layout is left alone here, because
+        // nobody knows yet whether there are broadcasts.
+        refreshLayout.setEnableLoadMore(false);
+
         // start loads page 1 with the progress dialog shown. The refresh and load-more listeners
         // only take effect after that.
         presenter.start();
@@ -134,11 +145,15 @@
     @Override
     public void hideProgress() {
         dismissLoading();
+        // A load may end without setData or showEmpty. The screen must not stay blank then.
+        updateContent();
     }
 
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        // Same as in hideProgress: a refresh may end without delivering a page.
+        updateContent();
     }
 
     @Override
@@ -148,23 +163,46 @@
 
     @Override
     public void setData(List<MoreLiveBean> beanList) {
-        // setData and appendData both undo a previous showEmpty by hiding the empty layout again.
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // setData and appendData both undo a previous showEmpty, but only if they bring rows.
         adapter.setItems(beanList);
+        hasRows = containsRows(beanList);
+        updateContent();
     }
 
     @Override
     public void appendData(List<MoreLiveBean> beanList) {
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         adapter.addItems(beanList);
+        // An empty further page does not make the rows above it go away.
+        hasRows = hasRows || containsRows(beanList);
+        updateContent();
     }
 
     @Override
     public void showEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The old rows are dropped, not just hidden, or the next appendData would bring them back.
+        // A new list is passed because the adapter may still hold the presenter's own list.
+        adapter.setItems(new ArrayList<MoreLiveBean>());
+        hasRows = false;
+        updateContent();
+    }
+
+    private boolean containsRows(List<MoreLiveBean> beanList) {
+        return beanList != null && !beanList.isEmpty();
+    }
+
+    /**
+     * Shows either the list or the empty layout, depending on whether there are rows, and allows
+     * load-more only when there is a page to continue from. Pull-to-refresh is not affected.
+     */
+    private void updateContent() {
+        if (hasRows) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableLoadMore(hasRows);
     }
 
     @Override
